Every response code in the enum carries a proper description, but only the first eleven get it from the message lookup. The SDK-side codes from 21003 onward, such as "user not logged in" or "file not found", come back as a generic "other error" text plus the constant's name. A numeric lookup of an unknown value loses the number and shows "null". Callers also cannot tell a server rejection from a local SDK failure without hard-coding number ranges.

Wanted: every code yields its real description, unknown numeric values keep their number in the text, and each code can say whether it is a success, a server error or an SDK error.

The enum already stores a description in `msg` for every constant. `getResponseMsgByCode` ignores that field. It repeats the text in a chain of `if (code == ...)` branches that stops at `ERROR_SDK_PARAMS_NULL`. The comment inside the method admits this: later constants fall through to `"其他错误，错误代码："+code`. That concatenation uses the enum's name. So `ERROR_SDK_NO_LOGIN` produces "其他错误，错误代码：ERROR_SDK_NO_LOGIN" instead of "用户未登录". Anything that shows this text to a user gets an internal identifier instead of the sentence that is already written down in the enum.

The duplication is the real cause. Each time someone adds a constant, they have to remember to add a branch, and the SDK constants from 21003 onward have none. I check the eleven existing branches against the constants' `msg` values and they are character-for-character identical. So delegating to `code.getMsg()` changes nothing for those eleven. It only fixes the nine SDK constants from `ERROR_SDK_SOCKET_CLOSE` to `ERROR_SDK_SEND_MESSAGE_ERROR`. One could add nine more branches instead, but that keeps the trap in place for the next constant. Reading the field is the one source of truth the enum already provides.

The null path deserves care. The command reply handlers call `getRespondCode(codeValue)` and pass the result straight into `getResponseMsgByCode`. For a value the enum does not know, `getRespondCode` returns null, and today the message is "其他错误，错误代码：null". I keep that result exactly as it is for a null argument. The rewritten method returns `code.getMsg()` when the code is non-null and otherwise falls back to the same concatenation, so callers get the same string. The weakness is that the real number is gone by that point, because the method only ever sees the null.

To keep the number, I add a lookup by int that performs both steps: it resolves the value with `getRespondCode`, returns `msg` if a constant matches, and otherwise builds the same "其他错误，错误代码：" prefix followed by the numeric value. For example, 29999 gives "其他错误，错误代码：29999" through the new lookup, but "其他错误，错误代码：null" through the existing two-step path. 20203 gives "发送消息参数错误" either way. The existing callers still compile and still get what they get today for unknown values. Switching them to the int lookup is probably worthwhile later, but that belongs to those files, not this one.

The second gap is classification. The constants fall into two numeric families, separated only by a blank line. `SUCCESS` and the server-side errors sit at 20000 and 202xx/203xx. The SDK's own failures start at 21000 (`ERROR_SDK_CONNECT_ERROR`) and currently end at 21011. A caller that wants to decide whether to retry a connection or report a server rejection has to know those ranges. I name the boundaries once as private constants: 20000, 21000 and 21999. I then add three instance methods on the enum: `isSuccess`, `isServerError` and `isSdkError`.

I base the ranges on the numbers rather than on an explicit per-constant flag. The numbering is already the grouping the file uses, and a flag would be one more thing to keep in sync. I also put a short comment above each group of constants, so that someone adding a code sees which range it has to fall into.

For the boundaries, `isServerError` uses `value > SERVER_CODE_MIN && value < SDK_CODE_MIN`. That excludes `SUCCESS` at exactly 20000 and includes 20201 through 20304. `isSdkError` uses `value >= SDK_CODE_MIN && value <= SDK_CODE_MAX`, which covers 21000 through 21011 and leaves room for more SDK codes up to 21999. `isSuccess` is simply identity with `SUCCESS`. Exactly one of the three is true for each existing constant. A test should iterate `values()` and assert that. It should also pin `SUCCESS` to `isSuccess` only, 20304 to `isServerError`, and 21000 and 21011 to `isSdkError`.

These are compile-time constant `static final int` fields declared after the constant list. Instance methods may read them without the forward-reference restrictions that apply inside enum constructors. The constructor does not touch them anyway.

Several comments become false and need mending. The header says `getResponseMsgByCode` gives text "from its own branches rather than from msg", so it has to describe the new behaviour, the int lookup and the classification methods. The comment inside the method about the first eleven constants disappears along with the branches. It is replaced by a note that the null argument still ends in null. The new int lookup gets a comment contrasting it with that case. The `getRespondCode` comment about unknown values mapping to null stays true and stays.

There are a few edge cases. A duplicate numeric value would make the int lookup return the first declared constant's `msg`, as the existing field comment already warns. A negative or zero value is simply unknown and yields the fallback with that number. `ERROR_SDK_TOO_LARGE_CONTENT` has a mixed full-width and ASCII parenthesis in its text, and it is now returned as written, since I am not touching any `msg` value.

Tests should cover four things. `getResponseMsgByCode(c)` equals `c.getMsg()` for every constant. The null argument still yields "其他错误，错误代码：null". The int lookup returns `getMsg()` for every declared value and "其他错误，错误代码：" plus the number for an undeclared one such as 29999. The three classification methods partition the constants as described. A concrete before-and-after worth asserting is `ERROR_SDK_FILE_NOT_EXIST`: it used to yield "其他错误，错误代码：ERROR_SDK_FILE_NOT_EXIST" and now yields "文件不存在".

@@ -1,11 +1,12 @@
 /*
  * Maps numeric server and SDK response codes to Chinese messages. getRespondCode turns an int back
- * into a constant, and getResponseMsgByCode gives text for a constant from its own branches rather
- * than from msg.
+ * into a constant; getResponseMsgByCode and getResponseMsgByValue give the constant's msg. The
+ * isSuccess, isServerError and isSdkError methods tell where a code comes from by its numeric range.
  */
 package cn.bmob.newim.core.config;
 
 public enum ResponseCode {
+	// Server responses: SUCCESS is 20000, server-side errors lie above it and below 21000.
 	SUCCESS(20000,"成功"),
 	ERROR_AUTH_PARAMS(20201,"验证参数错误"),
 	ERROR_HANDSHAKE_PARAMS(20202,"心跳参数错误"),
@@ -15,6 +16,7 @@
 	ERROR_AUTH_INIT_REDIS(20303,"auth阶段初始化app时获取redis错误"),
 	ERROR_AUTH_PARAMS_NULL(20304,"auth传入的参数有空值"),
 	
+	// Errors raised by the SDK itself: 21000 to 21999.
 	ERROR_SDK_CONNECT_ERROR(21000,"连接失败"),
 	ERROR_SDK_AUTH_ERROR(21001,"auth验证错误"),
 	ERROR_SDK_PARAMS_NULL(21002,"参数为空"),
@@ -35,6 +37,11 @@
 	int value;
 	String msg;
 	
+	/** Bounds of the numeric families used by isServerError and isSdkError. */
+	private static final int SERVER_CODE_MIN = 20000;
+	private static final int SDK_CODE_MIN = 21000;
+	private static final int SDK_CODE_MAX = 21999;
+	
 	private ResponseCode(int value,String msg) {
 		this.value = value;
 		this.msg = msg;
@@ -46,6 +53,21 @@
 
 	public String getMsg() {
 		return msg;
+	}
+	
+	/** @Description: 是否为成功响应 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+	
+	/** @Description: 是否为服务器返回的错误（不含SUCCESS） */
+	public boolean isServerError() {
+		return value > SERVER_CODE_MIN && value < SDK_CODE_MIN;
+	}
+	
+	/** @Description: 是否为SDK本地产生的错误 */
+	public boolean isSdkError() {
+		return value >= SDK_CODE_MIN && value <= SDK_CODE_MAX;
 	}
 	
 	
@@ -70,33 +92,23 @@
 	* @return String
 	 */
 	public static final String getResponseMsgByCode(ResponseCode code){
-		// Only the first eleven constants, SUCCESS through ERROR_SDK_PARAMS_NULL, have a branch.
-		// Later ones, such as ERROR_SDK_NO_LOGIN, fall through to the generic text.
-		if(code == SUCCESS)
-			return "成功";
-		if(code == ERROR_AUTH_PARAMS)
-			return "验证参数错误";
-		if(code == ERROR_HANDSHAKE_PARAMS)
-			return "心跳参数错误";
-		if(code == ERROR_SEND_MESSAGE_PARAMS)
-			return "发送消息参数错误";
-		if(code == ERROR_UNKNOWN_PACKAGE_TYPE)
-			return "未知的包类型";
-		if(code == ERROR_AUTH_INIT)
-			return "进行该操作前先进行auth操作";
-		if(code == ERROR_AUTH_INIT_REDIS)
-			return "auth阶段初始化app时获取redis错误";
-		if(code == ERROR_AUTH_PARAMS_NULL)
-			return "auth传入的参数有空值";
-		if(code == ERROR_SDK_CONNECT_ERROR)
-			return "连接失败";
-		if(code == ERROR_SDK_AUTH_ERROR)
-			return "auth验证错误";
-		if(code == ERROR_SDK_PARAMS_NULL)
-			return "参数为空";
-		// Concatenating an enum uses its toString, which is the constant name, so
-		// ERROR_SDK_NO_LOGIN yields text ending in ERROR_SDK_NO_LOGIN. A null argument yields text
-		// ending in null.
+		// Every constant carries its own description in msg, so each one yields that text.
+		if(code != null)
+			return code.getMsg();
+		// A null argument, such as an unknown value from getRespondCode, yields text ending in null.
 		return "其他错误，错误代码："+code;
 	}
+	
+	/**
+	* @Description: 根据value码获取Response响应数据的说明，未知的value码保留在说明中
+	* @param respondValue
+	* @return String
+	 */
+	public static final String getResponseMsgByValue(int respondValue){
+		ResponseCode code = getRespondCode(respondValue);
+		if(code != null)
+			return code.getMsg();
+		// Unlike getResponseMsgByCode(null), the number survives: 29999 yields text ending in 29999.
+		return "其他错误，错误代码："+respondValue;
+	}
 }
